The video filter in the category listing test is picked by scanning the type rows for the video label, and nothing fails if no row carries that label. In that case nothing is tapped, the sheet shows with no filter, and the check against the backend's video count can still pass by chance. The search screen's filter sheet also has no video-filter test at all. The video pick should fail loudly when the label is not there exactly once, and searching with only the video filter should be checked against the backend in the same way.

The category test opens the listing's filter sheet a second time, takes `rv_type`, waits for its adapter, and walks every row. Each row is scrolled into view and its `tv_filter` label is compared with the video label. When the label matches, the row's `view_frame` is tapped. After the loop it taps `tv_show` and waits for `recipeRows(list) == Math.min(10, videos)`, where `videos` is the backend count for `filterRecipes?category=2&hasVideo=true`.

The weakness is that the loop only acts on a match. If the label text drifts, say through a changed string resource, a trailing space or a different wording, nothing is tapped and nothing complains. The sheet is then shown with nothing newly picked. The test itself states further down that this brings back the category's unfiltered first page of 10. Take an example where category 2 has 12 video recipes. `videos` is 12 and `Math.min(10, 12)` is 10, so the unfiltered page of 10 rows meets the wait and the video step passes without the video filter ever being applied. A label that matches two rows is also accepted silently, even though the test means to pick one.

Under the new lines, that first example fails at the pick with an assertion along the lines of "rows labelled وصفات بالفيديو expected 1 but was 0". When the label is found once, the row is tapped exactly as before and the rest of the step runs unchanged.

I move the scan into one helper, `pick(rows, label)`. It waits for the adapter to have rows, scrolls each row into view, waits for its view holder, taps `view_frame` where `tv_filter` equals the label, counts the matches and asserts the count is exactly 1. It keeps the scroll-and-wait structure of the present loop, because only bound rows have view holders. The comment about copying the index into a local for the lambda goes with it. I make it an instance method rather than static like `tab`. `tap` is only ever called from instance code here, so an instance method is safe whether or not the base class made `tap` static. The label becomes a named constant so the listing test and the new search test compare against the same text.

I considered finding the row through the adapter's data instead of through the views. That would mean reaching into an adapter type from elsewhere in the program, and the test's other filter checks all go through what is on screen, such as reading `tv_filter` for the cooking time. Reading the label from the bound row keeps the helper in the file's own style. I also chose not to make the helper return whether it found the row and leave the assertion to callers. Every caller wants the same strictness, and putting the assertion in the helper keeps it from being forgotten.

The second part is coverage. The search test picks the first cuisine and checks the counter and row count. Nothing checks the type filter on the search sheet, although that sheet is probably the same filter dialog as the listing's, with both `rv_cuisine` and `rv_type`. This still has to be confirmed against the layout. The new test opens `SearchActivity` after `cacheKeywords()`, opens the sheet and picks the video label. It taps `tv_show` and asserts that `tv_filters_count` reads "1", in the same way as the cuisine check. It then compares rows with `filterRecipes?hasVideo=true&limit=100&offset=0` and, as the file's header says, first waits for one page of `Math.min(10, videos)` rows and then pages to the end with `pageToEnd(list, "filterRecipes?hasVideo=true")`. The query carries no keyword, matching the existing comment that the cuisine filter's backend count is taken with no keyword.

There are edge cases. The new test filters without typing a query first. The cuisine chip test already shows results appearing on the search screen without a typed keyword, so this is probably fine, but it relies on the filter being applied on its own. If the seed data had fewer than 10 video recipes, the first wait equals the full count, and `pageToEnd` should then find nothing more to load. The listing test's later step, showing the sheet again with nothing picked and expecting 10 rows, is untouched, because it never used the scan.

Nothing outside the file depends on these private helpers. Callers of the test class do not exist beyond the test runner. No existing assertion is dropped or loosened. The only behavioural difference in the listing test is the new failure when the label is missing or repeated.

The file's header comment describes the shared helpers: `home` and `shown` from HomeTest and the local `tab`. I extend it to mention that filter rows are picked by label and that the pick fails unless exactly one row carries it, so someone reading the top of the file learns about the stricter behaviour. The old inline comment describing the loop moves into the helper's javadoc, so no comment is left describing code that is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the tutorial, interests, category listings, what-to-cook, favourites,
  * landing ads and search. Home screens come from HomeTest's home and shown helpers, and tabs are
- * switched with the tab helper below. Expected counts and orders are fetched from the backend with
- * the base class's get and post and compared with the rows the app shows. Filtered lists are
+ * switched with the tab helper below. Filter-sheet rows are picked by their label with pick, which
+ * fails unless exactly one row carries that label. Expected counts and orders are fetched from the
+ * backend with the base class's get and post and compared with the rows the app shows. Filtered lists are
  * expected to show one page of at most 10 rows first, so several checks wait for Math.min(10,
  * total).
  */
@@ -53,6 +54,31 @@
     private static void tab(HomeActivity home, int item, Class<?> fragment) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(item);
         await(() -> fragment.isInstance(shown(home)));
+    }
+
+    /** The label of the filter-sheet type row that limits a list to recipes with a video. */
+    private static final String VIDEO_LABEL = "وصفات بالفيديو";
+
+    /**
+     * Taps the filter-sheet row whose label reads the given text, and fails unless exactly one row
+     * carries it. Only bound rows have view holders, so each row is scrolled into view before its
+     * label is read.
+     */
+    private void pick(RecyclerView rows, String label) {
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        int matches = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            // The index is copied into a local so the lambda can capture it.
+            int row = i;
+            await(() -> rows.findViewHolderForAdapterPosition(row) != null);
+            View item = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (label.equals(((android.widget.TextView) item.findViewById(R.id.tv_filter)).getText().toString())) {
+                tap(item.findViewById(R.id.view_frame));
+                matches++;
+            }
+        }
+        assertEquals("rows labelled " + label, 1, matches);
     }
 
     @Test
@@ -135,20 +161,8 @@
         // Video recipes, then no filter at all: the category's recipes come back in place of the filtered ones.
         tap(listing.findViewById(R.id.iv_filters));
         android.app.Dialog types = sheet(listing);
-        RecyclerView typeRows = types.findViewById(R.id.rv_type);
-        await(() -> typeRows.getAdapter() != null && typeRows.getAdapter().getItemCount() > 0);
-        // Only bound rows have view holders, so each type row is scrolled into view before its
-        // label is read, and the row with the video label is tapped.
-        for (int i = 0; i < typeRows.getAdapter().getItemCount(); i++) {
-            typeRows.scrollToPosition(i);
-            // The index is copied into a local so the lambda can capture it.
-            int row = i;
-            await(() -> typeRows.findViewHolderForAdapterPosition(row) != null);
-            android.view.View item = typeRows.findViewHolderForAdapterPosition(i).itemView;
-            if ("وصفات بالفيديو".equals(((android.widget.TextView) item.findViewById(R.id.tv_filter)).getText().toString())) {
-                tap(item.findViewById(R.id.view_frame));
-            }
-        }
+        // The single row with the video label is tapped; a missing or repeated label fails here.
+        pick(types.findViewById(R.id.rv_type), VIDEO_LABEL);
         tap(types.findViewById(R.id.tv_show));
         int videos = get("filterRecipes?category=2&hasVideo=true&limit=100&offset=0").get("totalNumberOfRow").getAsInt();
         await(() -> recipeRows(list) == Math.min(10, videos));
@@ -360,6 +374,24 @@
     }
 
     @Test
+    public void searchFilteredToVideoRecipes() throws Exception {
+        cacheKeywords();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_search_result);
+        // Only the video type is picked, so the counter reads 1 and the rows follow the backend's
+        // video recipes with no keyword and no other filter.
+        tap(search.findViewById(R.id.iv_filters));
+        android.app.Dialog filters = sheet(search);
+        pick(filters.findViewById(R.id.rv_type), VIDEO_LABEL);
+        tap(filters.findViewById(R.id.tv_show));
+        assertEquals("1", ((android.widget.TextView) search.findViewById(R.id.tv_filters_count)).getText().toString());
+        int videos = get("filterRecipes?hasVideo=true&limit=100&offset=0").get("totalNumberOfRow").getAsInt();
+        // A filtered list first shows at most one page of 10 rows.
+        await(() -> recipeRows(list) == Math.min(10, videos));
+        pageToEnd(list, "filterRecipes?hasVideo=true");
+    }
+
+    @Test
     public void searchSuggestionsCuisineChipAndIngredients() throws Exception {
         cacheKeywords();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
